Large amounts are displayed wrongly in the edit-record rows. A cost whose text comes out in exponent form is shown that way, and when the exponent ends in zero the digit is lost, so ten billion reads as 1.0E1. The collection amount sits right beside the cost but keeps its trailing zeros, so one line can read 120 and the next 120.0. Show every amount in the row in ordinary digits without trailing zeros, and make the collection amount follow the same rule as the cost. People compare these figures to see what a bill is worth, so they must be right.

The row turns the cost, weight and volume into text by joining each to an empty string, then passes that text to subZeroAndDot. That method only asks whether a dot occurs after the first character, and if so strips zeros from the end and then a final dot. This is correct for text such as "120.0", but it assumes the last characters are always fraction digits, which is not true of every text a number can produce.

If the amounts are doubles, which is probable given the comment's "120.0" example, Java writes them with an exponent from ten million upward and for nonzero values below one thousandth. Ten million becomes "1.0E7", which has a dot and no trailing zero, so it goes through untouched and the user reads "运费：1.0E7". Ten billion becomes "1.0E10", and here the stripping does real harm: the final zero belongs to the exponent, it is removed, and the row shows "1.0E1", which as a number means ten. The first case is ugly, the second is a wrong figure.

The second fault is next to it. The freight line uses subZeroAndDot while the collection line appends getCollectionGoodsValue directly. With both values equal to 120.0 the row reads "运费：120" and "代收：120.0". The class comment says amounts are formatted with subZeroAndDot, so I take the bare collection value as an oversight rather than a choice. Sending it through the same method only after the exponent problem is solved matters, because otherwise a large collection amount would go from awkward to wrong.

I want to expand the exponent before any trimming, inside subZeroAndDot, so that everything using the method benefits without each call having to remember it. A small helper, expandExponent, returns its argument at once when there is no "E" or "e", and otherwise parses it with BigDecimal and returns toPlainString. Parsing from the text rather than from a double keeps exactly the digits that were printed, and it works whether the bean hands over a number or a string.

The obvious shorter route is to replace the whole method with BigDecimal's stripTrailingZeros followed by toPlainString. I prefer not to: on older Java libraries stripTrailingZeros leaves a zero such as 0.0 as it is, and the row would then show "0.0" where it shows "0" today. Running every string through a parser would also alter text that merely contains a dot. A DecimalFormat would force a choice about the number of decimals and bring locale separators with it. Keeping the two existing replacements and only feeding them better input leaves ordinary values exactly as they are.

With the new lines, "1.0E10" expands to "10000000000", has no dot, and is shown whole. "1.23456789E7" expands to "12345678.9" and stays that way. "1.0E-4" expands to "0.00010", and the existing trimming then gives "0.0001". "120.0" has no exponent and still gives "120", while "60" still passes through because it has no dot.

Text that contains an "E" but is not a number makes BigDecimal throw NumberFormatException. The helper catches that and returns the text unchanged, so the later trimming treats it just as it does now and binding a row cannot fail over an odd value. A missing collection value joined to the empty string becomes the text "null", which has neither a capital or small e nor a dot, so it reads the same as before; what to show for a missing amount is a separate question that I leave alone.

The class comment and the one above the freight line should name the collection value among the formatted amounts, and the method comment should describe the exponent step. A test should pin "1.0E7", "1.0E10" and "1.0E-4" beside "4.200", "6.0", "60" and "0.0", and check that a bound row with a cost and a collection value of 120.0 shows "运费：120" and "代收：120". EditOperateRecordActivity only constructs the adapter with a context, and the constructor is not involved here.

@@ -3,7 +3,8 @@
  * This is the same layout the bill edit-history list uses, but here every row shows the bill date
  * and how many times the bill was edited. The operator and company views of that layout are always
  * hidden. The holder looks up its views once in its constructor, and loadDatas fills them on each
- * bind, formatting amounts with subZeroAndDot.
+ * bind. Transport cost, collection value, weight and volume all go through subZeroAndDot, so they
+ * read as plain digits without trailing zeros.
  */
 package com.lc.fywl.waybill.adapter;
 
@@ -19,6 +20,8 @@
 import com.lc.libinternet.order.bean.EditOperateRecordBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+
 public class EditOperateRecordAdapter extends BaseAdapter<EditOperateRecordBean.ListBean, EditOperateRecordAdapter.ViewHolder> {
     private static final String TAG = "EditOperateRecordAdapter";
 
@@ -32,11 +35,30 @@
     }
 
     /**
-     * Drops trailing zeros and then a final dot from a string that has a dot after its first
-     * character: "4.200" gives "4.2" and "6.0" gives "6". Integers such as "60" and strings
-     * starting with a dot are left alone.
+     * Writes a number in exponent form with plain digits: "1.0E10" gives "10000000000" and
+     * "1.0E-4" gives "0.00010". Joining a double to a string produces that form from ten million
+     * up and for nonzero values below one thousandth. Text without an exponent, or that is not a
+     * number, is returned as it is.
+     */
+    private String expandExponent(String s) {
+        if (s.indexOf("E") < 0 && s.indexOf("e") < 0) {
+            return s;
+        }
+        try {
+            return new BigDecimal(s).toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
+    /**
+     * Expands an exponent first, since its zeros must not be trimmed: "1.0E10" gives
+     * "10000000000". Then drops trailing zeros and a final dot if there is a dot after the first
+     * character: "4.200" gives "4.2" and "6.0" gives "6". Integers such as "60" and plain
+     * decimals starting with a dot are left alone.
      */
     private String subZeroAndDot(String s) {
+        s = expandExponent(s);
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
@@ -107,10 +129,11 @@
             sender.setText(waybillManager.getConsignor());
             receiver.setText(waybillManager.getConsignee());
             unUploadPlace.setText(waybillManager.getUnloadPlace());
-            // The "" prefix turns cost, weight and volume into text before trimming, so a cost
-            // whose text is "120.0" reads "运费：120".
+            // The "" prefix turns cost, collection value, weight and volume into text before
+            // formatting, so a cost whose text is "120.0" reads "运费：120" and a collection value
+            // with the same text reads "代收：120".
             freight.setText("运费：" + subZeroAndDot("" + waybillManager.getTotalTransportCost()));
-            collection.setText("代收：" + waybillManager.getCollectionGoodsValue());
+            collection.setText("代收：" + subZeroAndDot("" + waybillManager.getCollectionGoodsValue()));
             // INVISIBLE keeps the payment method's space in the row when it is empty; the pickup
             // method uses GONE and collapses.
             if (TextUtils.isEmpty(waybillManager.getPaymentMethod())) {
